When the service does not answer within the request timeout, the task gives up at once and the screen is told the server is busy, even though the same GET a few seconds later would often succeed. Every screen that wants to try again has to start a new task and show a new dialog. Callers should be able to allow a small number of extra attempts after a timeout, with a pause between them. The progress dialog should tell the user that the server was slow and which attempt is running. Callers that do not opt in must behave exactly as today.

Today doInBackground does everything in one pass. It takes the partial wake lock and builds a DefaultHttpClient with a 10000 ms connect timeout and the same read timeout. It runs the GET once and packs the outcome into a Bundle. A SocketTimeoutException or a ConnectTimeoutException lands in its own catch block, which stores IsOK false and the server_busy text. That single outcome goes to onPostExecute, and from there to OnCompleted as a failed result. Nothing sits between "the server was slow once" and "the request failed".

The timeout branches are the place to act. They are already separated from the generic Exception catch, so the code already treats a timeout as a distinct kind of failure. It is also the one failure where trying again is likely to help. A non-200 status is a real answer from the server. A bad URI or a JSON parse error will fail the same way on every try. So only those two catch blocks should make an attempt count as retryable. Everything else ends the task as it does now.

I want the retry to live inside the task rather than in the callers. A caller retrying on its own would get OnCompleted with the failure first. It would then have to build a second task, and a second ProgressDialog would flash up. The screens that use this class build the task in one place and let OnCompleted decide what to show. Keeping the loop in the background thread means they see exactly one callback with the final outcome.

The structure I am choosing is to split the single-attempt work out of doInBackground into a private method, fetch(url). It keeps the existing request code, the bundle keys, the status-code message and all three catch blocks as they are. fetch creates the Message and Bundle, runs one GET and returns the Message. It shuts down its own DefaultHttpClient in its finally. doInBackground keeps the wake-lock acquisition. It then calls fetch, and while the last attempt timed out and retries remain, it sleeps and calls fetch again. The wake lock is released in doInBackground's own finally, once the last attempt is over.

I am deliberately not wrapping the existing try blocks in a loop in place. The release of the lock and the shutdown of the client sit in the same finally today. A loop inside that finally would either release the lock after the first attempt or keep a client alive across attempts. Splitting them gives each attempt its own client and its own shutdown. The lock covers the whole sequence, including the pauses, which matters because the device must not sleep during the wait.

fetch tells doInBackground whether to retry through a private boolean, _timedOut. It is cleared at the start of every fetch and set only in the two timeout catch blocks. Both the write and the read happen on the background thread, so no synchronisation is needed. I prefer the field to a new bundle key. The bundle is what onPostExecute reads, and I do not want to add a key there that only the loop cares about. The alternative, making fetch return a flag and fill a bundle passed in, would turn the method into something that half-builds a Message. That reads worse than a field with one clear meaning.

Callers opt in through a new public method, SetRetry(maxRetries, delayMillis). It stores the number of extra attempts and the pause between them, with negative values clamped to zero. The defaults are zero retries and a 2000 ms pause. With zero retries the while condition is false at once, so doInBackground returns the Message from the single fetch. That is the same bundle the present code builds. None of the existing construction sites need to change, and all of them keep their current behaviour. That includes the notification service, which builds the task with a Service context and request code 45.

The dialog needs to say that something is happening during what can be a long wait. Each timed-out attempt already costs at least the 10000 ms timeout, so two retries with the default pause add several more seconds to that. AsyncTask already has a progress channel, and onProgressUpdate is overridden but does nothing. I change the progress type in the class declaration from Void to Integer. Before each retry the loop publishes the number of the attempt about to run. onProgressUpdate sets the dialog message to the server_busy text followed by that attempt number over the total number of attempts. I reuse server_busy because that string already means "the server did not answer in time". I do not want to invent a new resource.

The generic change is safe for the callers. They all hold the task as WCFGetTask<?> or WCFGetTask<ServiceResult>, and those type arguments are the result type T, not AsyncTask's parameters. onProgressUpdate only touches the dialog when _progressDialog is not null. A task built with a non-Activity context, or with suppressUI true, still shows nothing.

Here is an example. A caller sets SetRetry(2, 3000), and the server times out on the first GET and answers 200 with IsOK true on the second. Today the callback receives a fresh T with IsOK false and the server_busy message after one 10000 ms timeout. With the retry in place, the first fetch sets _timedOut. The loop sleeps 3000 ms and publishes 2, and the dialog reads server_busy followed by " (2/3)". The second fetch parses the result and stores it under ServiceResult. OnCompleted then receives the parsed result with IsOK true.

A second case is the same caller when the server returns 503. fetch stores IsOK false and the server_response text followed by " 503". _timedOut stays false, so there is no retry, and the callback gets exactly what it gets today.

For edge cases, if the task is cancelled the loop stops before starting another attempt, because isCancelled is part of the while condition. If the sleep is interrupted, I restore the interrupt flag and return the last timed-out Message, which carries server_busy. The caller then gets the ordinary busy failure rather than an exception. When every attempt times out, the last one's bundle is returned, so the final message is still the server_busy text. The release order changes slightly: each client is now shut down before the lock is released, rather than just after it. That does no harm. The wake-lock comment in the old finally would become false, so I rewrite it, and I update the header description of doInBackground to mention the retries and fetch. The comment above the timeout value stays true as written.

A test should pin down a few things. With no SetRetry call, a single timeout still yields exactly one attempt and IsOK false with server_busy. With retries allowed, a timeout followed by success yields one OnCompleted carrying the parsed result. A non-200 status or a parse failure is never retried, whatever the retry count. A test should also confirm that the wake lock is released once, after the last attempt, on success, on exhaustion and on cancellation.

@@ -1,7 +1,9 @@
 /*
  * Runs an HTTP GET in the background and hands the service's answer to a callback on the UI
  * thread. doInBackground holds a partial wake lock and fetches the URL given as the first execute
- * argument. It packs the outcome into a Message bundle under the keys "IsOK", "Message" and
+ * argument. When SetRetry has allowed it, an attempt that times out is repeated after a pause
+ * while the dialog shows which attempt is running. Each attempt is run by fetch, which packs the
+ * outcome into a Message bundle under the keys "IsOK", "Message" and
  * "ServiceResult". onPostExecute reads those same keys back, closes the progress dialog and calls
  * OnCompleted on the fragment or context, whichever implements ITaskCallback. A dialog is created
  * only when the context is an Activity, and onPreExecute shows it.
@@ -36,13 +38,18 @@
 import org.apache.http.params.HttpParams;
 
 public class WCFGetTask<T extends ServiceResult> extends
-		AsyncTask<String, Void, Message> {
+		AsyncTask<String, Integer, Message> {
 
 	private Context _context;
 	private int _requestCode = 0;
 	private Fragment _fragment = null;
 	private ProgressDialog _progressDialog;
 	private Boolean _hasUI = false;
+	private int _maxRetries = 0;
+	private long _retryDelay = 2000;
+	// Set by fetch when its attempt ended in a connect or read timeout; only read on the
+	// background thread.
+	private boolean _timedOut = false;
 
 	/**
 	 * Only clears the flag: a dialog the constructor already created is still shown, because
@@ -50,6 +57,15 @@
 	 */
 	public void SuppressUI() {
 		this._hasUI = false;
+	}
+
+	/**
+	 * Allows up to maxRetries extra attempts when a request times out, waiting delayMillis
+	 * between them. Other failures are never retried. The default of zero keeps a single attempt.
+	 */
+	public void SetRetry(int maxRetries, long delayMillis) {
+		this._maxRetries = Math.max(0, maxRetries);
+		this._retryDelay = Math.max(0, delayMillis);
 	}
 
 	/**
@@ -107,6 +123,36 @@
 		PowerManager.WakeLock wl = pm.newWakeLock(
 				PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
 		wl.acquire();
+
+		// The wake lock covers every attempt and the pauses between them, and is released once
+		// the last answer is in.
+		try {
+			Message msg = fetch(url);
+			int attempt = 0;
+			while (_timedOut && attempt < _maxRetries && !isCancelled()) {
+				try {
+					Thread.sleep(_retryDelay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				attempt++;
+				// Reports the number of the attempt about to run, counting the first one as 1.
+				publishProgress(attempt + 1);
+				msg = fetch(url);
+			}
+			return msg;
+		} finally {
+			wl.release();
+		}
+	}
+
+	/**
+	 * Runs one GET against url and packs its outcome into a Message. Sets _timedOut when the
+	 * attempt ended in a connect or read timeout, the only case doInBackground retries.
+	 */
+	private Message fetch(String url) {
+		_timedOut = false;
 
 		Message msg = new Message();
 		Bundle bundle = new Bundle();
@@ -150,9 +196,11 @@
 						bundle.putParcelable("ServiceResult", result);
 				}
 			} catch (SocketTimeoutException e) {
+				_timedOut = true;
 				bundle.putBoolean("IsOK", false);
 				bundle.putString("Message", _context.getString(R.string.server_busy));
 			} catch (ConnectTimeoutException e) {
+				_timedOut = true;
 				bundle.putBoolean("IsOK", false);
 				bundle.putString("Message", _context.getString(R.string.server_busy));
 			}
@@ -162,9 +210,8 @@
 				bundle.putString("Message", ex.getMessage());
 			}
 		} finally {
-			// Released on every path, including exceptions, so the lock never outlives the
-			// request.
-			wl.release();
+			// The wake lock belongs to doInBackground; each attempt shuts down only its own
+			// client, on every path including exceptions.
 			if (httpClient != null)
 				httpClient.getConnectionManager().shutdown();
 		}
@@ -183,8 +230,12 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(Void... progress) {
+	protected void onProgressUpdate(Integer... progress) {
 		super.onProgressUpdate(progress);
+		// Tells the user the server was slow and which attempt is now running.
+		if (_progressDialog != null && progress.length > 0)
+			_progressDialog.setMessage(_context.getString(R.string.server_busy) + " ("
+					+ progress[0] + "/" + (_maxRetries + 1) + ")");
 	}
 
 	@Override
